Callers that only care about one kind of operation in a plan, such as the relocateVE steps of an evacuation or the createVE steps of a deployment, have to fetch every plan entry and compare operation names themselves. This applies both to the computed plan and to the plan carried by an invalid placement exception. Both should be able to return just the entries for a named operation.

Today getPlanEntries() and getPlanEntriesFromException() both return every PlanEntry that processPlan builds, one per operation and in plan order. They also return the NO_OPERATION placeholder when there is no computed plan or no exception, respectively, or when the plan has no operations. Each entry carries the operation's own name through getOpname(). Nothing in this class selects entries by that name, so every caller that wants, say, only the relocations has to write the same loop and string comparison. The relocation and evacuation code probably works with exactly this kind of subset, since it already checks isOperationsExist() before touching entries.

I want an overload of each of the two existing methods that takes an operation name and keeps only the entries whose opname equals it. Both overloads share one private filter. That way the two sources cannot drift apart, and the existing builders stay untouched. I prefer filtering the finished list over threading a name through processPlan. processPlan is public and also decides when to add the placeholder, and changing it would affect every existing caller. Filtering afterwards leaves the current methods returning exactly what they return today.

A few cases need a deliberate answer. A null name returns the unfiltered list as is, so passing null behaves like the existing no-argument method. A PlanEntry may hold a null opname, because the constructor stores whatever it is given. I therefore call equals on the requested name, not on the entry's name. That cannot throw, and such an entry never matches. The placeholder counts as an ordinary entry named NO_OPERATION. Asking for "relocateVE" on a result with no plan gives an empty list, not the placeholder. Asking for NO_OPERATION gives the placeholder back, which is a cheap way to test for "nothing to do". The filtered list is a new ArrayList, so callers may modify it freely. The exception variant keeps its current quirk: an exception whose plan is null yields an empty list, and filtering that stays empty. Entries built from a plan carry the operation's own name, which comes straight from operation.getOpName(), while the PlanEntry constants take their values from OperationNames. Those constants are the names callers should pass.

Here is an example. Take a plan with two operations, createVE for VE "ve1" and relocateVE for VE "ve2", both registered through addVSOID. getPlanEntries() returns both entries, and that stays the same. getPlanEntries("relocateVE") returns a single entry with opname "relocateVE" and the OID registered for "ve2". With planComputationResult null, getPlanEntries() still returns the one NO_OPERATION entry with OIDs "0" and "0". getPlanEntries("relocateVE") returns an empty list, and getPlanEntries(NO_OPERATION) returns that placeholder.

A test should pin down several things. Order within the filtered list follows plan order. A name that matches nothing gives an empty list, not null. A null name gives the same entries as the no-argument method. The exception-based overload filters the exception's plan, not the computation result's. The filter logs its match count at FINEST, in the same style as the other getters, so nothing new appears at the default level.

@@ -265,6 +265,18 @@
     }
 
     /**
+     * This method returns only those PlanResult.PlanEntry instances from
+     * getPlanEntries() whose operation name equals the given name.  A null
+     * name returns the full list unchanged.  The list may be empty.
+     *
+     * @param opname
+     * @return List<PlanEntry>
+     */
+    public List<PlanEntry> getPlanEntries(String opname) {
+        return filterPlanEntries(getPlanEntries(), opname);
+    }
+
+    /**
      * This method builds and returns a list of PlanResult.PlanEntry instances
      * from within the InvalidPlacementException.  This list can be used to map
      * a plan with AEViolations.  Verify the InvalidPlacementException object
@@ -303,6 +315,39 @@
             LOGGER.exiting(CLASS, "getPlanEntriesFromException()");
 
         return entries;
+    }
+
+    /**
+     * This method returns only those PlanResult.PlanEntry instances from
+     * getPlanEntriesFromException() whose operation name equals the given name.
+     * A null name returns the full list unchanged.  The list may be empty.
+     *
+     * @param opname
+     * @return List<PlanEntry>
+     */
+    public List<PlanEntry> getPlanEntriesFromException(String opname) {
+        return filterPlanEntries(getPlanEntriesFromException(), opname);
+    }
+
+    private List<PlanEntry> filterPlanEntries(List<PlanEntry> entries, String opname) {
+        if (opname == null) {
+            return entries;
+        }
+
+        // Plan order is kept. A NO_OPERATION placeholder matches only NO_OPERATION.
+        List<PlanEntry> matches = new ArrayList<PlanEntry>();
+        for (PlanEntry entry : entries) {
+            if (opname.equals(entry.getOpname())) {
+                matches.add(entry);
+            }
+        }
+
+        if ( LOGGER.isLoggable(Level.FINEST))
+            LOGGER.log(Level.FINEST, CLASS + "." + "filterPlanEntries()",
+                    new Object[]{
+                        " opname:             " + opname,
+                        " matches:            " + matches.size()});
+        return matches;
     }
     
     /**
